An `AdEventLogger` can only run the event tied to its index. Some code, such as the animation end listener, accepts nothing but an `AdEventLogger`, so a caller there cannot run work of its own when the callback fires.

Make it possible to attach a follow-up action to any `AdEventLogger` and get back another `AdEventLogger`. The event should run first, then the follow-up. Attaching several should run them in the order they were attached. A follow-up must also run when the index has no event. The shared instances and existing construction by index must keep behaving as they do today.

`AdEventLogger` takes one constructor argument, `index`, and implements `() -> Unit`. When it is invoked, it dispatches on `index` and calls `logEvent` for the known values, and that is all it ever does. For code that accepts any `() -> Unit` this is no limitation, because a caller can pass a lambda that invokes the logger and then does something else. The limitation appears where the parameter type is `AdEventLogger` itself.

That case exists in the program. `AnimationEndListener` takes `onEnd: AdEventLogger`, and `MainClickListener` passes `AdEventLogger.defaultAdEvent1` to `animateHalfRotation`, which probably hands it on to such a listener. The class is final, so a caller cannot subclass it, and a lambda does not have the right type. Someone who wants to act when the rotation ends therefore has no way to do it through that parameter. The callback for index 1 maps to an empty branch, so today the parameter achieves nothing there.

One alternative is to widen the parameter in `AnimationEndListener` to `() -> Unit`. That would solve that one call path, but every other place typed as `AdEventLogger` would need the same treatment, and each caller would have to combine the event with its own work by hand. Another alternative is to make the class open and let callers override `invoke`. Then an override could forget to call the base method and silently lose the event. I prefer to keep the class final and give it an optional second piece of state, a follow-up callback, so the order of event and follow-up is decided in one place.

I attach the follow-up through a method, `andThen`, which returns a new `AdEventLogger` with the same `index`. It must not modify the receiver. The companion instances are shared, so a mutable property would make one screen's follow-up fire for every other user of `defaultAdEvent1`. With a new instance per call, the shared ones keep a null follow-up for good.

The constructor needs some care, because code elsewhere may build instances with a single `Int`. A default value on a second constructor parameter would keep Kotlin calls compiling, but on the JVM it would no longer provide a plain one-`Int` constructor, which Java code might use. So I make the two-argument primary constructor private and add a public secondary constructor that takes only `index` and passes null. This also leaves `andThen` as the single public way to attach a follow-up.

Calling `andThen` on an instance that already has a follow-up must not drop the earlier one. In that case the new instance gets a lambda that calls the earlier follow-up and then the new one. Because the first follow-up is wrapped and never replaced, `logger.andThen(a).andThen(b)` runs the event, then `a`, then `b`. The parameter type is `() -> Unit`, so another `AdEventLogger` can be passed as the follow-up as well, and then two events run in sequence.

The follow-up call belongs after the `when` in `invoke`, not inside `logEvent`. That `when` has no `else`, so an index such as 20 never reaches `logEvent`, and a follow-up called from there would be skipped. A caller who attaches work expects it to run whether or not the index has an event, so I call it unconditionally. If the event throws, the exception leaves `invoke` before the follow-up is reached. I consider that acceptable, since swallowing the exception would hide a failure that surfaces today.

Take index 1 first. Under the present code, invoking `AdEventLogger.defaultAdEvent1` enters `logEvent`, hits `1-> {}` and returns, with no effect. That stays true for the shared instance. With the new code, `AdEventLogger.defaultAdEvent1.andThen { count++ }` yields an instance whose `index` is 1, and invoking it once with `count` at 0 leaves `count` at 1. For index 0, `nativeHomeDenied.andThen { count++ }` logs "nativehome denied", calls `AdsManager.onAdDenied(AdType.native_home)` and only then increments `count`. `AdEventLogger(20)` still does nothing, while `AdEventLogger(20).andThen { count++ }` increments `count`.

Several comments become false or incomplete and have to change with the code. The class comment says the index is the only state. The comment in `invoke` says any other index returns without doing anything, and the one in `logEvent` says the empty indexes do nothing when invoked. The last two still hold for the event but not for an instance that carries a follow-up. The file header and the companion comment should also say that the shared instances have no follow-up.

A test can use index 1 for most cases, because its branch touches neither `Log` nor `AdsManager`. It should pin down that the follow-up runs exactly once per invocation, that two attached follow-ups run in the order they were attached, and that the returned instance keeps its `index`. It should also check that invoking `defaultAdEvent1` after an `andThen` call on it does not run the follow-up, and that an index of 20 still runs one. The order of event and follow-up needs an index that has an event, such as index 0 with `Log` and `AdsManager` replaced by fakes, which depends on the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of ad-event callbacks for app code that expects a plain () -> Unit. Each
  * instance carries an index, and invoking it writes the log line tied to that index. Index 0 also
- * reports a denied home native ad to AdsManager. The companion object keeps one shared instance
- * for each index from 0 to 14.
+ * reports a denied home native ad to AdsManager. An instance can also carry a follow-up callback,
+ * which runs after the event of its index. The companion object keeps one shared instance, without
+ * a follow-up, for each index from 0 to 14.
  */
 package app.translate2
 
@@ -11,16 +12,23 @@
 import ads.AdsManager
 
 /**
- * The index is the only state, so one instance always performs the same action and the shared
+ * The index and the optional follow-up are the only state, and neither changes after construction.
+ * One instance therefore always runs the same event and the same follow-up, and the shared
  * companion instances can be passed around as callbacks.
+ *
+ * The follow-up is for callers that must hand over an [AdEventLogger] but also have work of their
+ * own to run at that moment. Use [andThen] to attach one.
  */
-class AdEventLogger(
-    val index: Int
+class AdEventLogger private constructor(
+    val index: Int,
+    private val followUp: (() -> Unit)?
 ) : () -> Unit {
 
+    constructor(index: Int) : this(index, null)
+
     override fun invoke() {
-        // Only 0 through 14 reach logEvent; this when has no else, so any other index returns
-        // without doing anything.
+        // Only 0 through 14 reach logEvent; this when has no else, so any other index has no event
+        // and goes straight to the follow-up.
         when (index) {
             0 -> logEvent()
             1 -> logEvent()
@@ -38,6 +46,25 @@
             13 -> logEvent()
             14 -> logEvent()
         }
+        // Outside the when, so that it runs for every index, with or without an event.
+        followUp?.invoke()
+    }
+
+    /**
+     * Returns a new instance with the same index that runs [next] after the event. Follow-ups
+     * attached earlier are kept and run before [next].
+     *
+     * This instance is left as it is, so it is safe to call this on the shared companion instances.
+     */
+    fun andThen(next: () -> Unit): AdEventLogger {
+        val earlier = followUp
+        if (earlier == null) {
+            return AdEventLogger(index, next)
+        }
+        return AdEventLogger(index) {
+            earlier()
+            next()
+        }
     }
 
     private fun logEvent() {
@@ -48,7 +75,8 @@
                 Log.e("MonetizationPlanTag", "nativehome denied")
                 AdsManager.onAdDenied(AdType.native_home)
             }
-            // Indexes 1–4, 6, 7, 11 and 14 do nothing when invoked.
+            // Indexes 1–4, 6, 7, 11 and 14 have no event of their own; invoking them only runs the
+            // follow-up, if there is one.
             1-> {}
             2-> {}
             3-> {}
@@ -70,7 +98,8 @@
 
     /**
      * Each name matches the event its index logs; the defaultAdEventN instances map to the empty
-     * branches.
+     * branches. None of these instances has a follow-up, and andThen never adds one to them because
+     * it returns a new instance.
      */
     companion object {
         @JvmField val nativeHomeDenied = AdEventLogger(0)
